When a booking in the upcoming list changes status, or a new booking appears on top, the row is replaced silently and looks like every other row. A user who is not watching at that moment has no way to tell what changed. Add an option, off by default, that makes the status line of such bookings stand out until the screen reports the booking as seen. A refresh that brings no new status must not draw attention, and dropped bookings must leave no mark behind. With the option off, rows and refreshes must behave exactly as today.

refreshBook is where a single booking changes while the list is on screen. It looks up the position of an equal book, removes that book, and then either inserts the passed one at 0, reinserts it at the old position, or leaves it out, depending on updateStatus. BookNowFragment passes event.getBook() straight to it, so these changes probably arrive from outside rather than from a tap on the row. Nothing in refreshBook records that a change happened. The old book is discarded without being compared to the new one.

The binding code has the same gap. In getView the status goes to holder.typeView through one of three String.format calls, all with the pattern "%s %s", and none of them knows whether the status is fresh. A booking that has just moved from waiting to a confirmed state therefore looks exactly like one that has been confirmed for days. The user has to remember the previous text in order to notice.

The adapter is the right place to keep this knowledge, because refreshBook is the only point here that has both the listed book and its replacement at hand. The fragment could keep its own record, but it would have to repeat the position lookup before each call, and getView would still need to be told. So I keep a private list of updated books in the adapter and let getView ask whether the bound book is in it. I use a list rather than a hash set because getPosition and remove already match by equals. A hash set would also depend on Book having a consistent hashCode, which I would have to check first.

The option is a property, highlightUpdates, which starts as false. BookNowFragment is Java and constructs the adapter with context and presenter, so the two-argument constructor has to stay as it is, and a property gives Java a plain setter. Turning the option off clears the list, so no old highlights come back when it is turned on again. While it is off, refreshBook adds nothing to the list, so getView always takes the plain branch.

What counts as an update needs care. Highlighting every refreshed book would be simpler, but a refresh that only corrects an address would then claim a new status. I compare statusString of the listed book with that of the passed one, and this has to happen before remove(book), since the listed book is no longer available afterwards. A book that is already highlighted stays highlighted through a further refresh with the same status, because the user still has not seen the first change. A book inserted at 0 is new to the list and is highlighted as well.

Take the case that the comment in refreshBook describes, an equal book at position 3 and a passed book with updateStatus 5. Today the old book is removed and the new one is inserted at 3, whatever their statusString values are. With the option on and two different statusString values, the book still ends up at 3, but it is also in the list of updated books, so its status line is bold. If both values are the same and the book was not highlighted before, it ends up at 3 with a plain status line.

The removal cases must not leave entries behind. The old entry is taken out of the list as part of working out whether to highlight, and a book is added again only in the two branches that insert it. With updateStatus -1 the book therefore leaves both the adapter and the list. The same holds for updateStatus -2 when the book is already listed, because pos is then not -1 and nothing is inserted.

For the appearance I prefer a bold span inside the text to a call to setTypeface on the view. Rows are recycled, and a typeface set on typeView would carry over to the next book unless every bind restored whatever the layout had defined. A span belongs to the text, and each bind replaces the text. This also lets the three format calls become one. With statusCode 0, a waiting label of "Waiting" and an empty promo, the line is "Waiting " with its trailing space today, and it has the same characters afterwards, bold only if the book is updated.

The screen needs a way to say that the user has looked at a booking, and only the screen knows when that is, for example on a tap. markSeen(book) removes the entry and notifies the list only if there was one. One limit remains: if a caller modifies the listed Book instance and passes that same instance, both statusString values are equal and no change is detected. Event books are probably separate objects, but this should be checked before the option is switched on.

Tests should pin down that a changed statusString gives a bold span and an unchanged one does not, that a second refresh with the same status keeps the highlight, and that markSeen removes it. They should also cover updateStatus -1, and -2 for both an unlisted and a listed book. With the option off, the status text should carry no span after any refresh. If the list is reloaded by other means, entries persist, so an equal book that comes back is still highlighted until it is seen, which I consider the desired result.

@@ -9,8 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -20,6 +24,22 @@
 import unnamed.PlaceLocationKt.getAddress
 
 class ComingBookAdapter(private val context: Context, private val presenter: BookNowContract.BookNowPresenter) : ArrayAdapter<Book>(context, 0) {
+    // Books added or given a new status by refreshBook and not seen yet. A list, so that books
+    // match by equals alone, as they do in getPosition and remove.
+    private val updatedBooks = ArrayList<Book>()
+
+    /**
+     * Shows the status line in bold for books that refreshBook added or gave a new status, until
+     * markSeen is called for them. Off by default; turning it off forgets all highlights.
+     */
+    var highlightUpdates = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) updatedBooks.clear()
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: ViewHolder
@@ -81,11 +101,20 @@
         // The promo value goes on its own line after the status, and only when notifications are
         // enabled.
         if (presenter.isNotificationsEnabled && book.promoValue != null) promo = " \n " + book.promoValue!!
-        if (statusCode == 0) {
+        val statusText = if (statusCode == 0) {
             val confirmStatus = presenter.waitingForProcessLabel
-            if (!TextUtils.isEmpty(confirmStatus)) holder.typeView!!.text = String.format("%s %s", confirmStatus, promo) else holder.typeView!!.text = String.format("%s %s", context.getString(R.string.status_confirm_reservation), promo)
+            if (!TextUtils.isEmpty(confirmStatus)) confirmStatus else context.getString(R.string.status_confirm_reservation)
         } else {
-            holder.typeView!!.text = String.format("%s %s", context.getString(statusCode), promo)
+            context.getString(statusCode)
+        }
+        val statusLine = String.format("%s %s", statusText, promo)
+        // The bold style is part of the text, not of the view, so a recycled row never keeps it.
+        if (updatedBooks.contains(book)) {
+            val highlighted = SpannableString(statusLine)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, statusLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.typeView!!.text = highlighted
+        } else {
+            holder.typeView!!.text = statusLine
         }
 
         // show book mode
@@ -106,17 +135,30 @@
         // equal to it. Example: an equal book at position 3 with status 5 is removed and
         // reinserted at 3; with status -2 it is only removed, because pos is 3, not -1.
         val pos = getPosition(book)
+        // Worked out before the removal, while the listed book can still be compared. This also
+        // takes out the old highlight, so a book that is not inserted again leaves none behind.
+        val highlight = highlightUpdates &&
+                (updatedBooks.remove(book) || pos == -1 || getItem(pos)!!.statusString != book.statusString)
         remove(book)
         // status -2 puts a book that is not listed yet on top, -1 drops it, any other keeps its old place
         if (book.updateStatus == -2) {
             if (pos == -1) {
+                if (highlight) updatedBooks.add(book)
                 insert(book, 0)
             }
         } else if (book.updateStatus != -1) {
             if (pos > -1) {
+                if (highlight) updatedBooks.add(book)
                 insert(book, pos)
             }
         }
+    }
+
+    /**
+     * Ends the highlight of a book equal to the given one; does nothing if there is none.
+     */
+    fun markSeen(book: Book) {
+        if (updatedBooks.remove(book)) notifyDataSetChanged()
     }
 
     /**
